A sticker texture mode chosen through setTextureMode before the renderer exists is silently lost, while skin, eye, lip and face-slimming levels chosen that early still take effect. The early mode should apply once the renderer is initialized; if none was chosen, the renderer's behaviour should not change.

setTextureMode only does something when both mHandler and renderer are non-null: it posts a runnable that passes the mode on. When renderer is still null, the call falls through the condition and the value is gone, because nothing keeps it. Its own comment admits this. applyParams, which pushes the saved skin, eye, lip and intensity values into the renderer and then the sticker, has no mode to push. A caller who configures everything up front therefore gets the sticker but not the mode meant to go with it, and no error says so.

The neighbouring values already show the remedy: remember the value in the setter, replay it in applyParams. Queuing the runnable until a renderer appears would be a second mechanism for the same need. The one difference is the unset case. The levels are replayed unconditionally, but I don't know that 0 is the mode a fresh renderer starts with, so replaying a plain int default could alter output for callers who never touch this setter. I keep the mode as a nullable Integer and skip the replay while it is null. I also avoid calling it textureMode, since that name probably suggests the frame input mode elsewhere.

With setTextureMode(2) called before a renderer exists, the present lines store nothing and applyParams never mentions a mode; with the new lines, applyParams calls renderer.setTextureMode(2). With setTextureMode(0) it passes 0, because an explicit zero is not the same as unset. With no call at all, the field stays null and the renderer gets no mode call, as today. If two early calls give 1 and then 2, only 2 is replayed.

I place the replay ahead of setSticker so the mode is in place before the sticker is handed over. Calls made once a renderer exists still post to the handler, and now also leave the value behind for any later run of applyParams. A test should pin down the early call, the explicit zero and the never-set case. The setter's comment becomes false and has to be rewritten.

@@ -116,6 +116,11 @@
 		renderer.setEyeLevel(eyeLevel);// 大眼
 		renderer.setLipsLevel(lipticksLevel);// 口红
 		renderer.setIntensity(midifySize);// 瘦脸
+		// Replayed only if a mode was ever chosen, so an untouched renderer keeps its own default;
+		// it goes before the sticker so that the sticker is set with the mode already in place.
+		if (null != stickerTextureMode) {
+			renderer.setTextureMode(stickerTextureMode);// 贴纸转换模式
+		}
 		// renderer is non-null here, so setSticker posts to the handler thread and the sticker may
 		// be applied after onReady has already fired.
 		setSticker(sticker);// 贴纸
@@ -456,13 +461,17 @@
 		}
 	}
 
+	// 贴纸转换模式，从未设置时为null
+	private Integer stickerTextureMode;
+
 	/**
 	 * 设置贴纸转换模式
 	 */
 	@SuppressWarnings("unused")
 	public void setTextureMode(final int mode) {
-		// The mode is not stored, so a mode set before the renderer exists is not replayed by
-		// applyParams.
+		// Stored even without a renderer, so that applyParams can replay a mode set before the
+		// renderer exists.
+		this.stickerTextureMode = mode;
 		if (null != mHandler && null != renderer) {
 			mHandler.post(new Runnable() {
 				@Override
